The start run only shows the first instant after launch. It runs the main-thread work that is due at once, but nothing posted with a delay ever runs. If the welcome screen hands over to another activity after a timeout, the printout and the PNG always show the welcome screen, never the screen a user actually lands on.

I want an opt-in way to let a chosen number of milliseconds pass after launch, set through an environment variable so it reaches the forked run. Any activities started in that time should be brought up in turn and reported, and the last one printed and drawn. Without the setting, the run must behave exactly as it does now.

Right now `Host.start` builds `WelcomeActivity` from a launcher intent and drives it through `setup()`. It then calls `shadowOf(Looper.getMainLooper()).idle()` once and reads the decor view. `idle()` on the paused main looper runs only the messages whose time has come. A `postDelayed` of any length stays queued, because the Robolectric clock does not move by itself. A splash screen that waits a moment before starting the next activity therefore never gets past its wait in this harness. On top of that, when an activity calls `startActivity`, Robolectric only records the intent and never creates the target. So even with the clock moved, the screen the run reads is still the welcome one.

The change has two parts. It needs a way to move the clock a chosen distance, and then it needs to bring up whatever was started in that time so the printing and drawing code sees it. Both only make sense together. Moving the clock without following the started activity still leaves the welcome screen on show, and following without moving the clock finds nothing that was started on a timer.

For the clock, `ShadowLooper` already offers `idleFor(Duration)`. It advances the looper's time and runs everything that becomes due along the way. That call sits right next to the existing `idle()` in the file's own idiom, and it only needs `java.time.Duration` imported. I call it after the existing `idle()`, not in its place, so the order of what runs at time zero stays the same.

Next, where the wait comes from. The header says the run goes through `mvn -q test-compile exec:exec@start`, which forks a separate JVM. A `-D` given to Maven does not reach that JVM unless the build forwards it. The child process does inherit the environment, though, so I read an environment variable, `START_WAIT`, in milliseconds. `START_WAIT=3000 mvn -q test-compile exec:exec@start` then works without touching the build. This name is the one thing users type, so the class javadoc and the header comment both state it.

Parsing lives in a small `waitMillis()` helper. When the variable is unset or blank, it returns 0, and the `if (wait > 0)` branch is skipped entirely. In that case `start()` runs the same calls in the same order as today, which keeps the default unchanged. A value that does not parse, or a negative one, throws `IllegalArgumentException` with the offending text. The exception leaves the test method, JUnit records a failure, `main` prints its trace after `FAILED:`, and the process exits with 1. That is the same path any other broken step already takes, and it is better than silently treating a typo as zero and showing the wrong screen.

Following started activities goes into `follow(Activity)`. It asks `shadowOf(activity).getNextStartedActivity()` for the recorded intent and resolves the component's class name with `Class.forName(...).asSubclass(Activity.class)`. It then builds that class with `Robolectric.buildActivity(type, next).setup()`, passing the recorded intent on, so extras the welcome screen put in still arrive. After each build it runs `idle()`, just as `start()` does, so a dialog posted by the new screen is showing before the screen is read. It then repeats from the new activity. Each hop prints `Started:` with the class name, so the output shows how the run reached the screen it prints.

I also considered following started activities even without a wait. That would change today's output whenever the welcome screen starts something straight from `onCreate`, and the task asks for no difference by default. So following happens only inside the `wait > 0` branch.

There are two edge cases in the loop. An implicit intent, with no component, cannot be built as an activity, so the loop stops there and the current activity stays the one shown. Two screens that start each other would loop forever, so the loop counts hops. On the sixth candidate it prints `Stopped following at:` with that class name and returns the last activity built. Five hops is far beyond any real start-up chain. A class that cannot be loaded ends the run with `ClassNotFoundException`. `follow` declares it, and `start()` already declares `throws Exception`.

Two limits remain and are deliberate. The clock moves only once, right after launch. An activity reached through `follow` gets `idle()` but no further wait, so its own delayed posts still do not run. Also, the earlier activity is not finished; it simply stays behind. `ShadowDialog.getLatestDialog()` probably returns a dialog from whichever screen created one last, and the existing `isShowing` check still filters out dismissed ones. A dialog that the welcome screen left showing could therefore still be drawn over the followed screen. I accept that rather than guessing at ownership through the dialog's context.

Here is an example. With `START_WAIT` unset, `waitMillis()` returns 0 and the output is `Screen: WelcomeActivity` followed by its texts, exactly as now. Now suppose the welcome screen posts a start of another activity 2000 ms after creation. With `START_WAIT=3000`, the first `idle()` leaves that post queued. `idleFor` moves the clock 3000 ms, so the post runs and the intent is recorded. The output then shows `Waited: 3000 ms`, then `Started:` with the target's class name, then `Screen:` with that class's simple name and its texts, and the PNG shows that screen. With `START_WAIT=1000` instead, the post is still not due, `follow` finds no intent, and the welcome screen is printed after `Waited: 1000 ms`.

The callers of `Start.host()` in the other tests are unaffected. `host()` keeps its signature and body, and the new helpers are only called from `Host.start`. Tests for this should pin a few things. An unset or blank variable gives 0. A negative value and a non-number are rejected with the text in the message. With a wait longer than a posted delay, `follow` returns the started activity, and with a shorter one it returns the original. An implicit intent leaves the current activity in place.

@@ -1,7 +1,9 @@
 /*
  * main runs the Host test through JUnit and exits with 0 when it passes and 1 otherwise. Host
  * first prepares the environment with host and builds WelcomeActivity from a launcher intent. It
- * then lets queued main-thread work run and walks the window's view tree, printing visible texts.
+ * then lets queued main-thread work run. With START_WAIT set, it moves the clock on by that many
+ * milliseconds and follows the activities started meanwhile, building each from its intent. It then
+ * walks the window's view tree of the last one, printing visible texts.
  * It does the same for a showing dialog, then draws both into one bitmap saved as PNG.
  */
 package com.fensanex.tpms;
@@ -36,11 +38,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start: runs the app under Robolectric, its host here, as the launcher would start it, then
  * prints the open screen with its texts and writes a PNG of it to target/start.png.
- * Run with `mvn -q test-compile exec:exec@start`.
+ * Run with `mvn -q test-compile exec:exec@start`. To see the screen a timed start-up leads to, set
+ * START_WAIT to a number of milliseconds, as in `START_WAIT=3000 mvn -q test-compile exec:exec@start`;
+ * an environment variable, because exec:exec forks a JVM that does not get Maven's -D properties.
  */
 public class Start {
 
@@ -70,6 +75,27 @@
     }
 
     /**
+     * How far the main looper's clock is moved on after launch, from START_WAIT in milliseconds. Unset
+     * or blank gives 0, which runs only the work due at once, as without the setting.
+     */
+    static long waitMillis() {
+        String value = System.getenv("START_WAIT");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("START_WAIT is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("START_WAIT must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /**
      * NATIVE graphics mode makes screen.draw render real pixels into the bitmap.
      */
     @RunWith(RobolectricTestRunner.class)
@@ -85,6 +111,14 @@
             // Runs tasks posted during startup, such as a dialog shown from a post, before the
             // screen is read.
             shadowOf(Looper.getMainLooper()).idle();
+            long wait = waitMillis();
+            if (wait > 0) {
+                // idle runs only what is due now; idleFor moves the clock on, so delayed posts such
+                // as a timed hand-over to the next screen run too.
+                System.out.println("Waited: " + wait + " ms");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+                activity = follow(activity);
+            }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
@@ -120,6 +154,30 @@
         }
     }
 
+    /**
+     * Builds the activities that the given one started, each from its recorded intent, as the system
+     * would bring them to the front, and returns the last. Robolectric only records a started intent
+     * and never creates the activity. Stops at an intent without a component and after five in a
+     * row, so two screens that start each other do not loop forever.
+     */
+    static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int hops = 0; next != null && next.getComponent() != null; hops++) {
+            if (hops == 5) {
+                System.out.println("Stopped following at: " + next.getComponent().getClassName());
+                break;
+            }
+            System.out.println("Started: " + next.getComponent().getClassName());
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            // As after the launch: tasks the new screen posts, such as a dialog, run before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
     static void printTexts(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
